The share popup shows itself straight from its constructor, with no regard for whether the host can still take a window. If a share button is tapped while the screen is finishing, or the popup is built before the activity's window is attached, showing it throws and the app crashes. Also, once one share option has been chosen and the popup has closed, a second tap that is still being delivered reaches the caller's listener, so two shares can start from one popup. The popup should stay hidden quietly when it cannot be shown, and report at most one tap.

Today the constructor inflates the layout, wires the four share options, the cancel entry and the background touch, and ends with an unconditional `showAtLocation(view, Gravity.CENTER, 0, 0)`. Every caller builds it with an activity (`this`, `mContext`, `CreationActivity.this` and so on) and throws the instance away, so the constructor is the only place the show happens and the only place that can react when the show is impossible.

The show fails in two ways. A PopupWindow needs a live window token from its host. When the host activity is already finishing, showing a new window on it is pointless and, once the window is torn down, it is rejected. When the popup is built before the window is attached, or from a context that is not an activity, the window manager has no valid token and `showAtLocation` throws `WindowManager.BadTokenException`. Nothing catches that today, so a share tap at the wrong moment takes the whole screen down.

My plan is to check `context instanceof Activity && isFinishing()` before showing and simply return, and to wrap the `showAtLocation` call itself in a catch for `BadTokenException`. I considered pre-checking the window token instead of catching, but the parent passed to `showAtLocation` is the popup's own content view, which is never attached at that point, so its token says nothing about the host; the window manager is the one that actually decides. I avoid `isDestroyed()` because it needs a newer API level than this code may target, and the exception catch covers the destroyed case anyway. Either way the popup ends up not showing, and `isShowing()` honestly reports false, which is all a caller would need.

The second weakness is in the four option listeners. Each calls `clickListener.onDialogClick(v)` and then `dismiss()`, with no check that the popup is still up. A second tap that is already in flight when the first option closes the popup still runs its handler, and the caller starts a second share. I want a single private helper, `reportOption`, that returns early unless `isShowing()` and otherwise keeps today's order: listener first, while the popup is still showing, then `dismiss()`. Each of the four anonymous listeners then just calls the helper with its `clickListener` and view. Putting the guard in one helper rather than copying it four times keeps the four handlers identical and the rule in one place. The comment about the listener running before dismiss moves with the call into the helper so it stays true.

The cancel entry and the background touch only call `dismiss()`, and dismissing a popup that is not showing is already a no-op, so they need no change. The listener interface and its signature stay the same, so every existing anonymous implementation still compiles and is still called with the tapped view; the only visible difference is that it is called at most once per popup and never when the popup failed to show.

Two examples. A user taps share while the detail screen is finishing: today `showAtLocation` runs against a dying window and can crash; with the guard the constructor returns after setup, nothing is shown, no listener ever fires. A user taps the QQ option and then the WeChat option in quick succession: today `onDialogClick` runs twice, once with `pw_llayout_shard_qq` and once with `pw_llayout_shard_wenxin`, and two share flows begin; with the helper the first tap reports and dismisses, the second finds `isShowing()` false and returns.

The header comment promises the popup shows itself as soon as it is built and that every option tap reaches the listener; both need to state the new exceptions. The interface javadoc says the listener is called for each share option and never for cancel; it should also say it is not called once the popup is no longer showing. The new code needs imports for `android.app.Activity` and `android.view.WindowManager`.

A test should pin down that constructing the popup with a finishing activity leaves `isShowing()` false without throwing, that constructing it with a non-activity context does not throw, and that performing clicks on two option views in a row delivers exactly one `onDialogClick`, with the first view.

@@ -1,11 +1,14 @@
 /*
- * Full-screen share popup that shows itself centered as soon as it is built. Each of the four
- * share options passes the tapped view to the caller's listener and then closes the popup, so the
- * listener tells the targets apart by view id. The cancel entry, and any touch not handled by a
+ * Full-screen share popup that shows itself centered as soon as it is built, unless the host
+ * activity is already finishing or its window cannot take a popup yet; then it stays hidden. Each
+ * of the four share options passes the tapped view to the caller's listener and then closes the
+ * popup, so the listener tells the targets apart by view id. A tap that arrives after the popup has
+ * closed is ignored. The cancel entry, and any touch not handled by a
  * child, only close it.
  */
 package com.belvoro.bjzpseekers.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.belvoro.bjzpseekers.R;
@@ -30,30 +34,25 @@
         view.findViewById(R.id.pw_llayout_shard_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the popup is still showing.
-                clickListener.onDialogClick(v);
-                dismiss();
+                reportOption(clickListener, v);
             }
         });
         view.findViewById(R.id.pw_llayout_shard_qqkj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDialogClick(v);
-                dismiss();
+                reportOption(clickListener, v);
             }
         });
         view.findViewById(R.id.pw_llayout_shard_wenxin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDialogClick(v);
-                dismiss();
+                reportOption(clickListener, v);
             }
         });
         view.findViewById(R.id.pw_llayout_shard_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDialogClick(v);
-                dismiss();
+                reportOption(clickListener, v);
             }
         });
         view.findViewById(R.id.tv_pw_shard_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +78,33 @@
                 return true;
             }
         });
-        // Shown from the constructor, so callers get a visible popup without calling show.
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Shown from the constructor, so callers get a visible popup without calling show. A host
+        // that is finishing, or whose window cannot take a popup yet, would make the show fail;
+        // then the popup stays hidden and isShowing() reports false.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // No window to show on; leave the popup hidden instead of crashing the host.
+        }
+    }
+
+    private void reportOption(OnDialogClickListener clickListener, View v) {
+        // A second tap can still be delivered after the popup closed; report only taps made while
+        // it is actually showing, so one popup never starts two shares.
+        if (!isShowing()) {
+            return;
+        }
+        // The listener runs before dismiss, while the popup is still showing.
+        clickListener.onDialogClick(v);
+        dismiss();
     }
 
     /**
-     * Called with the tapped option view for each share option and never for cancel.
+     * Called with the tapped option view for each share option and never for cancel, nor for a
+     * tap that arrives once the popup is no longer showing.
      */
     public interface OnDialogClickListener{
         public void onDialogClick(View v);
